The only check on Sha1's hex output is one pinned digest, and none of its bytes is below 0x10. So nothing shows whether a small byte keeps its leading zero, or whether every byte value from 0x80 up becomes exactly two digits. I want every possible byte value checked for two upper-case digits, one at a time and all together, so a dropped zero or a sign mistake fails the suite.

The checksum test pins one digest, "EFFCDF6AE5EB2FA2D27416D5F184DF9C259A7C79", as the result of Sha1.toHex applied to a fixed HMAC. That single string is the only place where toHex is checked. Its twenty bytes run EF FC DF 6A … 7C 79, and the smallest of them is 0x16. No byte there is below 0x10, so a toHex that writes 0x05 as "5" instead of "05" would still pass. The 560 HMAC comparisons in the loop use assertArrayEquals on raw bytes, so they never touch toHex at all. The hex formatting is half of what this SDK piece exposes, and today its two classic failure modes go unchecked. One is dropping the leading zero. The other is sign-extending a negative byte, so that 0x80 becomes "FFFFFF80".

Hunting for a message whose HMAC happens to contain a small byte would only move the gap around. Instead I want a separate test that walks every byte value from 0 to 255. I compare Sha1.toHex of a one-byte array with a reference worked out independently through String.format("%02X", value). That reference sits in a small private helper so its intent is named. After the per-byte checks, the same test runs toHex on all 256 bytes in one array. It checks that the result is 512 characters long, two per byte, and that it equals the concatenation of the per-byte references. The whole-array check catches a toHex that handles single bytes correctly but loses track of its position across a longer array.

For example, the byte 0x05 must give "05", where a zero-dropping toHex would give "5". The byte 0x80, stored as -128, must give "80", where a sign-extending one would give "FFFFFF80". The byte 0xFF must give "FF". The loop index goes into each failure message as "byte " + value, in the same way the checksum loop labels its failures with "length " + length, so a failure names the exact value. I deliberately leave out an empty-array case, because its expected result would be an empty string and I do not want a check that rests on that.

Nothing existing changes. The checksum test and its pinned digest stay as they are. The new test goes directly after it. The helper goes between the new test and readAll. The header comment says "The last test checks Sha1's HMAC-SHA1", which becomes false once another test follows it. I reword it so the last two tests cover both HMAC-SHA1 and the hex output for every byte value.

No new imports are needed. assertEquals is already imported statically, and String.format and StringBuilder come from the standard library. The test relies only on toHex taking a byte array, which the existing call on the result of hmacSha1 already shows.

@@ -3,8 +3,9 @@
  * splash picture shown and kept in the disk cache, image loading from a file URL and from a URL
  * that fails, the persisted remote-config files, a pushed config group written to a package-app
  * file, and a numbered update request in the log. launchLater is the shared entry point; each
- * start-up test calls it first so the start-up graph runs again. The last test checks Sha1's
- * HMAC-SHA1 against the platform Mac over many key and message lengths.
+ * start-up test calls it first so the start-up graph runs again. The last two tests check Sha1's
+ * HMAC-SHA1 against the platform Mac over many key and message lengths, and its hex output for
+ * every byte value.
  */
 package com.syrelia.mytel.sdk;
 
@@ -162,6 +163,28 @@
         }
     }
 
+    @Test
+    public void hexHasTwoUpperCaseDigitsForEveryByte() {
+        // The digest pinned above has no byte below 0x10, so it never shows whether a small byte
+        // keeps its leading zero; every value from 0x00 to 0xFF is checked here, one at a time and
+        // then all together, so a dropped zero or a sign-extended byte fails.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int value = 0; value < 256; value++) {
+            all[value] = (byte) value;
+            String digits = upperHex(value);
+            assertEquals("byte " + value, digits, Sha1.toHex(new byte[] {(byte) value}));
+            expected.append(digits);
+        }
+        assertEquals(512, Sha1.toHex(all).length());
+        assertEquals(expected.toString(), Sha1.toHex(all));
+    }
+
+    /** Two upper-case hex digits for a value from 0 to 255, worked out without Sha1. */
+    private static String upperHex(int value) {
+        return String.format("%02X", value);
+    }
+
     /**
      * Turns an unreadable or missing file into an AssertionError naming the file, so callers need
      * no throws clause.
